A set-image-info task can only address one channel. To give several channels of a device the same luma, contr, hue and satu, a caller has to create and track one task, with its own tag, for each of them.

Let one task take a group of channels and write the same values to each in the given order, skipping repeats. Every channel should get its own success or failure report, and one failing must not stop the rest. The tag is released once, after the last channel. An empty group is refused. Single-channel use must behave as it does today.

The task holds one `InputSource` in a field, builds its tag from the host and that channel's code, sends one request and makes one report through `ListenerHub`. Everything in it is written around a single channel, although the payload, the `Margins` object, has nothing channel-specific in it. The channel only matters in three spots: the tag, the `ch` parameter and the argument passed to the listener callbacks.

That makes "same picture on all channels" awkward. A caller who wants it must build N tasks, each with its own tag, and has no single thing that stands for the whole operation. The tasks may also run side by side, depending on how the manager schedules them, which I would still have to check. One task that walks the channels in order gives a single tag and a predictable sequence of writes to the device.

I considered sending one request with several `ch` values, but that would be a change to what `set_attr.cgi` is asked to accept, and nothing here suggests it understands a list. So the wire format stays as it is: one request per channel, with exactly the same parameters as now. The other option, a separate group task wrapping this one, would duplicate the request code and would have to work around the fact that `run` releases the tag at its end. Widening this class is smaller and keeps the attribute pairing in one place.

The existing constructor has to keep its signature, because `TaskManager` creates the task with one stream and passes it straight to `addTask`. I add a second constructor that takes a `Collection<InputSource>` and let the old one delegate to it with a one-element list. A variable typed as `InputSource` still resolves to the old signature, so that call compiles unchanged. A null channel still fails during construction with a `NullPointerException`, since its code is read there to build the tag, so the comment on that constructor stays true.

The tag needs some care. I do not want to assume that `AppUtils.sha1Key` takes any number of parts, so I keep calling it with the class, the host and one string. For a group, that string is the sorted codes joined with commas. For one channel the join is just the code itself, so the tag is the same as today. Sorting means that the same group given in another order gets the same tag, which is right because it asks for the same end state. A group and a single task that share a channel do have different tags, so if the manager uses tags to spot duplicates, it will not see that overlap. Separate tags already behave independently, and I leave it at that.

Take a host with two channels whose codes are, say, "0" and "1", and a `Margins` with left 50. Today a caller builds two tasks: one keyed on "0" sending `ch` 0 and luma 50, another keyed on "1" sending `ch` 1 and luma 50, and each calls `onTaskFinished` with its own tag. With the new constructor, one task keyed on "0,1" sends those two requests one after the other, reports success or failure for each channel, and calls `onTaskFinished` once. Given only the channel with code "0", the new path joins to "0", sends one request and makes one report, just as now.

Failure handling is the main reason to restructure `run`. The catch clauses currently sit in the same `try` as the `finally` that releases the tag. If I simply put a loop inside that `try`, the first failing channel would jump to the catch and the later ones would never be attempted or reported. So the send, the report and both catches move into a method that handles one channel, and `run` keeps only the loop and the `finally`. In the example, if the request for "0" throws an `ApiException2`, the listener gets a failure for "0" with the manager's text, and "1" is still sent and gets its own report. The cost is that an unreachable device is tried once per channel. I accept that, because I have no reliable way here to tell a dead device from a refusal that concerns one channel only.

Odd inputs need a decision. A channel listed twice would be written and reported twice for no gain, so I pass the collection through a `LinkedHashSet`, which keeps the first position of each. That also gives the task its own copy, so a caller who later changes the collection does not disturb the loop. An empty collection would produce a task that finishes without any callback, leaving a listener waiting, so it is rejected with an `IllegalArgumentException` at construction. The `Margins` object is still shared rather than copied, and the callbacks still receive the very instance that is sent.

With the field now a list, `sendImgInfo` and `buildParams` take the channel as a parameter. The parameter keeps the name `streamType`, so the line that fills `ch` and the callback lines read as before. The timestamp is still produced in `buildParams`, so each request gets its own. The header comment speaks of one channel and one request, and has to describe the group and the per-channel reports instead.

A test should pin down that a group of two gives two requests in the given order and two success reports, that a failure on the first still leaves the second sent and reported, and that `onTaskFinished` is called exactly once, after the last report. It should also check that the one-channel constructor and a one-element collection give equal tags, that reversing a group keeps its tag, that a repeated channel is written once, and that an empty collection throws.

@@ -1,9 +1,10 @@
 /*
- * Writes one channel's image attributes to a device through set_attr.cgi and reports the outcome,
- * with the channel and values, through ListenerHub. The Margins value carries the four attributes.
+ * Writes the same image attributes to one or more channels of a device through set_attr.cgi and
+ * reports the outcome for each channel, with the values, through ListenerHub. The Margins value
+ * carries the four attributes.
  * Its left, top, right and bottom go out as luma, contr, hue and satu, the same pairing
- * GetStreamInfoTask uses when it reads the attr section. run sends the request, then reports the
- * result, and finally always releases the tag with the owner.
+ * GetStreamInfoTask uses when it reads the attr section. run sends one request per channel and
+ * reports its result before the next, and finally always releases the tag with the owner.
  */
 package app.http.task2;
 
@@ -13,7 +14,12 @@
 
 import app.net.task.ParamKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.listener.ListenerHub;
@@ -35,7 +41,7 @@
 
     private TaskManager owner;
     private String host;
-    private InputSource streamType;
+    private List<InputSource> streamTypes;
     private Margins imgInfo;
 
     /**
@@ -43,16 +49,42 @@
      * stream-info task there is no fallback.
      */
     public SetImgInfoTask(TaskManager owner, String host, InputSource streamType, Margins imgInfo) {
-        tag = AppUtils.sha1Key(SetImgInfoTask.class, host, streamType.getCode());
+        this(owner, host, Collections.singletonList(streamType), imgInfo);
+    }
+
+    /**
+     * Writes the same imgInfo to each of streamTypes in the given order, leaving out repeats.
+     * streamTypes must not be empty, as such a task would never report anything.
+     */
+    public SetImgInfoTask(TaskManager owner, String host, Collection<InputSource> streamTypes,
+            Margins imgInfo) {
+        if (streamTypes.isEmpty()) {
+            throw new IllegalArgumentException("streamTypes must not be empty");
+        }
+        this.streamTypes = new ArrayList<>(new LinkedHashSet<>(streamTypes));
+        tag = AppUtils.sha1Key(SetImgInfoTask.class, host, joinCodes(this.streamTypes));
         setCancelled(true);
         this.host = host;
-        this.streamType = streamType;
         this.imgInfo = imgInfo;
         this.owner = owner;
     }
 
+    // Sorted, so that the tag does not depend on the channel order; a single code stays as it is.
+    private static String joinCodes(List<InputSource> streamTypes) {
+        final List<String> codes = new ArrayList<>();
+        for (InputSource streamType : streamTypes) {
+            codes.add(streamType.getCode());
+        }
+        Collections.sort(codes);
+        final StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(joined.length() == 0 ? "" : ",").append(code);
+        }
+        return joined.toString();
+    }
+
     @NonNull
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(InputSource streamType) {
         final Map<String, String> params = new HashMap<>();
         params.put("ch", streamType.getCode());
         params.put(ParamKey.luma.getKey(), String.valueOf(imgInfo.getLeft()));
@@ -63,18 +95,17 @@
         return params;
     }
 
-    private String sendImgInfo() throws Exception {
+    private String sendImgInfo(InputSource streamType) throws Exception {
         final HttpClient client = new HttpClient(owner.getService());
         final String url = "http://" + host + "/cgi-bin/set_attr.cgi";
-        final Map<String, String> params = buildParams();
+        final Map<String, String> params = buildParams(streamType);
         return client.getWithQuery(url, params);
     }
 
-    @Override
-    public void run() {
-        HmLogger.logDebug(TAG, "HTTPTask:SetImgInfoTask.run");
+    // Failures are reported here, so that one channel failing does not stop the remaining ones.
+    private void applyTo(InputSource streamType) {
         try {
-            sendImgInfo();
+            sendImgInfo(streamType);
             // Both the success and the failure callbacks receive the same imgInfo instance that
             // was sent.
             ListenerHub.getInstance().onSetImgInfoSuccess(host, streamType, imgInfo);
@@ -86,6 +117,16 @@
             e.printStackTrace();
             String text = owner.getContext().getString(R.string.unknown_error);
             ListenerHub.getInstance().onSetImgInfoFailed(host, streamType, imgInfo, text);
+        }
+    }
+
+    @Override
+    public void run() {
+        HmLogger.logDebug(TAG, "HTTPTask:SetImgInfoTask.run");
+        try {
+            for (InputSource streamType : streamTypes) {
+                applyTo(streamType);
+            }
         } finally {
             owner.onTaskFinished(tag);
         }
